The search results list can mix two result sets. The number of rows, the content of each row and the question ids collected on a tap are looked up at different moments, so if the shared search response is replaced or cleared while the list is on screen, scrolling or tapping can crash, show rows from another search, or open a question other than the one tapped. Rows and taps should always match the results the list was drawn from. Normal searches, the empty state and existing callers should behave as they do now.

The list screen depends on searchResponse, which is shared and which other code can assign at any time. Today the screen dereferences it at several separate moments: once to choose between the list and the empty state, once for the row count, once inside every SearchListItem, and once more when a row is tapped. Each of those reads is correct by itself. The weakness is that nothing ties them together, so an index that comes from one response can be applied to another.

Timing is what makes this matter. The body of a LazyColumn item does not run when the list is declared; it runs when that row is about to appear, which may be many seconds later, after a scroll. The tap handler runs later still. Between the count and those two moments, a new search can finish and overwrite searchResponse, or something can set it back to null. How often that happens depends on the search screen around this list, which still has to be checked, but the list should not rely on it never happening.

Take a response with ten results that is replaced by one with three while the rows are still up. The count handed to items was 10, so scrolling can ask for index 5, and searchResponse!!.data[5] on a three-element list throws an index out of bounds exception. If the user instead taps the seventh row, which is still drawn, selectedId becomes 6 while questionIdList is filled with only three ids. The position the detail screen probably uses to pick its question then points past the end of the list.

The quieter case is worse, because nothing crashes. Suppose both responses have five results, the third id being 30 in the first and 72 in the second. The user sees the row for 30 and taps it. The handler sets selectedId to 2 and copies the ids of the newer response, so questionIdList[2] is 72 and the app opens a question the user did not choose. A response that has been cleared fails differently: selectedId is written and questionIdList is emptied, and only then does the !! throw, which leaves the shared state half updated.

The cause is therefore the repeated lookup, not any single line. The cure is to read the data once at the top of SearchListTemplate8 and let the branch, the count, the rows and the tap all use that value. In the ten-to-three example, the row at index 5 comes from the original ten, and a tap on the seventh row stores 6 along with ten ids. In the equal-length example, questionIdList[2] is 30, which is the row that was tapped.

I considered checking the index against the current size inside the row and again inside the tap. That stops the exception but leaves the wrong-question case untouched, since the index is valid in both five-element lists. It also raises the question of what to draw for a row whose item has gone. Holding on to one list removes the mismatch itself instead of hiding its loudest symptom, and it needs no new behaviour for the user to learn.

I deliberately do not wrap the value in remember. With remember and no key, the screen would keep its first results for as long as it stays in the composition, and a genuine new search could be ignored. A plain local is read again on each recomposition of SearchListTemplate8. If searchResponse is backed by Compose state, a new response triggers that recomposition exactly as the read in the branch does today, and the whole list moves over together. If it is an ordinary variable, the screen picks it up at its next recomposition, and until then it stays consistent with what is drawn.

SearchListItem is the awkward part, because it accepts an index and not the result itself, and does its own lookup in the shared response. It is public, so I want its name and parameters to stay as they are for any caller that has nothing but an index. What the list needs from it is really just the full-width clickable box. I pull that box into a private row that takes its content and a tap handler, and have both the list and SearchListItem draw through it. The tap handler stays last so that the list can still pass it as a trailing lambda.

Passing the content as a lambda also means the row helper never needs to know the type of a result item. The price is that the call to QuestionListTemplate8ItemContent appears twice, once for the list and once for SearchListItem. It is a single call with the same three arguments, so I accept that in return for leaving the public signature alone.

Several things should not move. A null searchResponse still throws when the screen first composes, an empty list still picks the empty state, and the tap still writes selectedId, then the ids, then the back flag, before it navigates. One limit remains: holding a reference protects against the response being replaced, not against someone altering the same list in place. Responses are probably assigned whole, so I do not copy the list, but that deserves a look.

A UI test should compose the screen with ten results, assign a three-result response, scroll to a later row and expect the original content with no exception. A second should swap two responses of equal length, invoke the tap on the third row as it was first composed, and check that questionIdList[2] is the id that row was drawn with. A third should tap after setting searchResponse to null and expect the full id list. The comments that describe rows looking themselves up in the shared response also need rewording, since that will no longer hold for the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared search results as a scrolling list, or a centred "no data" image and message
- * when the result list is empty. Each row comes from SearchListItem, which reads the same
- * searchResponse by index and hands its name, image and read status to
- * QuestionListTemplate8ItemContent. A tap writes the shared selectedId, questionIdList and
- * Utils.detailBackScreenFlag, and only then calls navigate. searchResponse must already be set,
- * since every read uses !! and throws on null.
+ * when the result list is empty. The rows and the tap work from the one list read when
+ * SearchListTemplate8 composes, so a searchResponse replaced later cannot mix two result sets.
+ * Each row hands its name, image and read status to QuestionListTemplate8ItemContent. A tap writes
+ * the shared selectedId, questionIdList and Utils.detailBackScreenFlag, and only then calls
+ * navigate. searchResponse must already be set when SearchListTemplate8 or SearchListItem composes,
+ * since both read it with !! and throw on null.
  */
 package com.velrovan.programsinc.Screens.SearchListTemplates
 
@@ -43,21 +44,34 @@
 
 @Composable
 fun SearchListTemplate8(navHostController: NavHostController) {
-    // An empty data list picks the empty-state branch; a null response throws before either branch
-    // runs.
-    if (searchResponse!!.data.isNotEmpty()) {
+    // Read once per composition: the branch, the row count, every row and the tap share this list,
+    // even if searchResponse is replaced while the rows are on screen. A null response throws here.
+    val results = searchResponse!!.data
+    // An empty list picks the empty-state branch.
+    if (results.isNotEmpty()) {
         LazyColumn {
-            // The row count is the data size, and only the index is passed on, so each row looks
-            // its item up again in the same list.
-            items(searchResponse!!.data.size) { index ->
-                SearchListItem(index = index, navHostController) {
+            // Rows are composed later, as they scroll in, so each one looks its item up in results
+            // and not in searchResponse. The count and the index then belong to the same list.
+            items(results.size) { index ->
+                val item = results[index]
+                SearchListRow(
+                    content = {
+                        // The third argument is markasreadCheck's result for this question_id.
+                        QuestionListTemplate8ItemContent(
+                            item.question_name,
+                            item.question_image,
+                            Utils.questionCATDbVmObj.markasreadCheck(item.question_id)
+                        )
+                    }
+                ) {
                     // Open the tapped result, using all search results as the question list
                     selectedId.value = index
-                    // Clearing first keeps ids from an earlier list out. Because map keeps order,
-                    // selectedId stays a valid position: tapping the third row sets 2, and
-                    // questionIdList[2] is that row's question_id.
+                    // Clearing first keeps ids from an earlier list out. The ids come from the list
+                    // the row was drawn from and map keeps order, so selectedId stays a valid
+                    // position: tapping the third row sets 2, and questionIdList[2] is that row's
+                    // question_id.
                     questionIdList.clear()
-                    questionIdList.addAll(searchResponse!!.data.map { it.question_id })
+                    questionIdList.addAll(results.map { it.question_id })
                     Utils.detailBackScreenFlag = "Search"
                     navHostController.navigate(NavScreens.questionDetailScreen.route)
                 }
@@ -91,12 +105,25 @@
 
 }
 
-// One style "1" result row, drawn like QuestionListTemplate8's.
+// The full-width clickable box around one result. The caller supplies the content, so the row never
+// looks anything up in searchResponse itself.
+@Composable
+private fun SearchListRow(content: @Composable () -> Unit, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        content()
+    }
+}
+
+// One style "1" result row, drawn like QuestionListTemplate8's. It reads the current searchResponse
+// by index, so it suits callers that do not hold a result list of their own.
 @Composable
 fun SearchListItem(index: Int, navHostController: NavHostController, onClick: () -> Unit) {
     val item = searchResponse!!.data[index]
-    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // The third argument is markasreadCheck's result for this question_id.
-        QuestionListTemplate8ItemContent(item.question_name, item.question_image, Utils.questionCATDbVmObj.markasreadCheck(item.question_id))
-    }
+    SearchListRow(
+        content = {
+            // The third argument is markasreadCheck's result for this question_id.
+            QuestionListTemplate8ItemContent(item.question_name, item.question_image, Utils.questionCATDbVmObj.markasreadCheck(item.question_id))
+        },
+        onClick = onClick
+    )
 }
